After a successful WeChat payment, the result screen closes as soon as the order check starts, without waiting for its answer. The buyer returns to the app with no sign that anything is pending, and the outcome turns up later. Keep the screen open with a progress indicator until the check has reported, but for no more than ten seconds. Rotating the device meanwhile must not start the check again. A late answer must still deliver its result, and giving up on the wait must not count as a failed payment. Other responses should close the screen as they do now.

When WeChat reports code 0, the activity does not take that as final. It sends the order number through FxPayRequest.checkPayResult and lets the callback decide between a success and a failed event. That part is sound. The trouble is what happens around it: the end of onResp calls finish() unconditionally, directly after checkPayResult returns, and the comment there already admits that the callback may come later.

The check is probably a network request, so "later" is the normal case. The buyer has just paid, the entry screen vanishes, and for a while nothing in the app says that the order is still being confirmed. Then a toast and a PayResultEvent arrive on whatever screen happens to be showing. The need is for the activity to own that gap: stay up, show that something is going on, and leave when the answer is in.

The file already has a natural carrier for this. WeakPayHandler is created in onCreate, holds a weak reference to the activity, and its handleMessage does nothing but log. I give it the waiting state: a count of checks that have not reported, a message that says a check is done, and a delayed message that limits the wait. Using messages also means the callback may arrive on any thread, because the count is changed and the screen closed on the handler's own thread.

I consider simply moving finish() into the callback. That is shorter, but it leaves the screen open for ever if the check never answers, and it does nothing about a second response arriving through onNewIntent while the first check is running. A count handles both kinds of overlap: closeIfIdle() only finishes when no check is outstanding, and onResp and onReq both go through it. With nothing outstanding, a response or request still closes the activity on the spot.

The limit needs care. Ten seconds without an answer says nothing about whether the money went through, so reaching the limit must not post a failed event or show a failure toast. It only finishes the activity. The callback stays registered with the check, so a late answer still shows its toast and posts its event with the same payRequestCode. That is what happens today for every answer that comes after finish().

Take a check that answers true after 3 seconds. At present finish() is called at about 0 seconds, and the success event arrives 3 seconds later with this activity already closed. With the change, pendingChecks goes to 1, the indicator appears, and closeIfIdle() at the end of onResp does nothing. At 3 seconds the event is posted, the done message brings the count to 0, and the activity finishes.

Now take a check that answers after 15 seconds. At present the activity is again gone at about 0 seconds and the event comes at 15. With the change the screen stays until the limit message fires at 10 seconds and then closes with no verdict. The event still comes at 15 seconds, with whatever payState says. The done message then lowers the count and calls finish() on an activity that has already finished, which is harmless.

Keeping the activity alive opens a problem that hardly exists while it closes at once: rotation. A recreated activity runs onCreate again, and getIntent() still returns the payment intent, so handleIntent would replay the response and start a second check for the same order. That could give two events for one payment. I therefore hand the handler over through onRetainNonConfigurationInstance, but only while a check is outstanding.

In onCreate, a retained handler is attached to the new instance, the indicator is shown again, and the method returns before the intent is replayed. The count and the running limit live in the handler, so the ten seconds do not start over on each turn of the device. For the same reason the callback captures the handler in a local variable and not through the activity's field: the done message then reaches whichever instance is current. activityRef can no longer be final, because attach() replaces it; code that reads it is unaffected.

I prefer this to a flag in the saved instance state. Saved state also survives the death of the process, and in that case the running check is lost and replaying the intent is the right thing to do. The retained object exists only across a configuration change, which is the one case where the old check is known to be still running. If the system destroys just this activity in the background within the ten seconds, the intent is still replayed; that is rare enough that I accept it.

The catch for JsonSyntaxException around the check needs attention too. Today it prints the stack trace and the trailing finish() closes the screen. With a wait in place, an exception there would leave the count at 1 and hold the screen until the limit, so the catch block sends the done message as well. The count is clamped at 0, so an unexpected extra done message cannot push it negative and upset a later check.

For the indicator I use a plain ProgressBar centred in the content view and built in code. It needs no layout file and no new text, so nothing has to be translated. The back button keeps its normal behaviour: a buyer who does not want to wait can leave, and the result is still delivered through the callback. onDestroy drops the limit message unless the activity is being recreated, so a closed screen is not kept in the queue for the rest of the ten seconds.

Two comments become false and have to follow: the header sentence saying that the activity finishes after each callback, and the remark above the last finish() in onResp. The one in onReq gets the exception for a running check. I leave the check's arguments and the branch on payState exactly as they are, since only the lifetime of the screen is in question. Whether the activity's theme suits a visible indicator still has to be checked; a fully transparent theme should work, because the spinner draws itself.

Tests should pin down the lifetime. With a check that has not answered, the activity is not finishing after onResp; after the callback and a drained looper, it is, and exactly one event has been posted. After advancing ten seconds without an answer, the activity is finishing and no event has been posted, and a callback after that still posts one. Recreating the activity during a check must not call checkPayResult again, and the answer must close the new instance. A second response during a check must not close the screen early.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent from onCreate and onNewIntent, and the SDK calls onResp. onResp decodes the
  * order number and request code from the JSON extData attached to the payment. A success code
  * sends the order through FxPayRequest.checkPayResult, whose callback posts the event. Failure and
- * cancel post a failed event at once, and the activity finishes after each callback.
+ * cancel post a failed event at once. While an order check is running the activity stays open with
+ * a progress indicator, and it finishes once the check has reported or the wait limit is reached.
+ * In every other case it finishes right after the SDK callback.
  */
 package com.torledex.rdkj.wxapi;
 
@@ -13,6 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.comm.common_res.helper.TsBackStatusHelper;
@@ -43,6 +49,11 @@
 import unnamed.WxIntentInterceptor;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Sent once for every order check that has ended.
+    private static final int MSG_CHECK_DONE = 1;
+    // Sent when the screen has waited long enough for an order check.
+    private static final int MSG_WAIT_LIMIT = 2;
+    private static final long CHECK_WAIT_LIMIT_MS = 10000L;
     public static String logTag = "dkkk";
     public IWXAPI api;
     public static String getLogTag() {
@@ -54,6 +65,15 @@
         super.onCreate(savedInstanceState);
         // The third argument false turns off the SDK's signature check for this instance.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof WeakPayHandler) {
+            // Recreated while an order check is running: keep waiting for that check. Handling the
+            // intent again would start a second one for the same order.
+            handler = (WeakPayHandler) retained;
+            handler.attach(this);
+            showWaiting();
+            return;
+        }
         handler = new WeakPayHandler(this);
         try {
             Intent intent = getIntent();
@@ -78,8 +98,9 @@
     @Override
     public void onReq(BaseReq baseReq) {
         TsLog.w(logTag, "=====>> onReq ");
-        // Requests sent by WeChat are not handled; the activity just closes.
-        finish();
+        // Requests sent by WeChat are not handled; the activity just closes, unless it is still
+        // waiting for an order check.
+        closeIfIdle();
     }
 
     @Override
@@ -98,6 +119,11 @@
             // event and shows no toast.
             switch (resp.errCode) {
                 case 0:
+                    // The callback keeps the handler itself, because the handler moves on to the
+                    // next instance when the activity is recreated during the check.
+                    final WeakPayHandler waitHandler = handler;
+                    waitHandler.beginCheck();
+                    showWaiting();
                     try {
                         // WeChat's success code is not taken as final: the order number is checked
                         // with an empty second argument, and the callback's payState decides the
@@ -119,9 +145,11 @@
                                     TsToastUtils.setToastStrShort(WXPayEntryActivity.this.getString(R.string.errcode_pay_failed));
                                     EventBus.getDefault().post(new PayResultEvent(false,payRequestCode));
                                 }
+                                waitHandler.sendEmptyMessage(MSG_CHECK_DONE);
                             }
                         });
                     } catch (JsonSyntaxException e) {
+                        waitHandler.sendEmptyMessage(MSG_CHECK_DONE);
                         e.printStackTrace();
                     }
 
@@ -142,9 +170,39 @@
                     break;
             }
         }
-        // Called right after checkPayResult returns; if the check calls back later, the callback
-        // still uses WXPayEntryActivity.this for getString.
-        finish();
+        // While checkPayResult has yet to call back, the screen stays open; the handler closes it.
+        closeIfIdle();
+    }
+
+    /** Closes the activity unless an order check has still to report. */
+    private void closeIfIdle() {
+        if (!handler.isChecking()) {
+            finish();
+        }
+    }
+
+    /** Shows a centred progress indicator while the order is being checked. */
+    private void showWaiting() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        setContentView(new ProgressBar(this), params);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running check is handed over; otherwise the new instance starts afresh.
+        return handler.isChecking() ? handler : null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // On recreation the wait limit keeps running for the next instance.
+        if (!isChangingConfigurations()) {
+            handler.removeMessages(MSG_WAIT_LIMIT);
+        }
     }
 
     @Override
@@ -156,7 +214,10 @@
     }
 
     public static class WeakPayHandler extends Handler {
-        public final WeakReference<WXPayEntryActivity> activityRef;
+        // Points to the current instance; replaced when the activity is recreated during a check.
+        public WeakReference<WXPayEntryActivity> activityRef;
+        // Order checks that have not reported yet; used on the main thread only.
+        private int pendingChecks;
 
         public WeakPayHandler(WXPayEntryActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -164,6 +225,39 @@
         @Override
         public void handleMessage(Message msg) {
             Log.w(getLogTag(), "=====>> handleMessage" + msg);
+            WXPayEntryActivity activity = activityRef.get();
+            switch (msg.what) {
+                case MSG_CHECK_DONE:
+                    pendingChecks = Math.max(0, pendingChecks - 1);
+                    if (activity != null) {
+                        activity.closeIfIdle();
+                    }
+                    break;
+                case MSG_WAIT_LIMIT:
+                    // Only the screen gives up. The outcome is still unknown, so no event is
+                    // posted here; a late callback posts it.
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public void attach(WXPayEntryActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /** Counts a new order check and starts the wait limit again. */
+        public void beginCheck() {
+            pendingChecks++;
+            removeMessages(MSG_WAIT_LIMIT);
+            sendEmptyMessageDelayed(MSG_WAIT_LIMIT, CHECK_WAIT_LIMIT_MS);
+        }
+
+        public boolean isChecking() {
+            return pendingChecks > 0;
         }
     }
 }
